Both the guest-start and link-start requests always describe the device to the service as the manufacturer and model joined by a space. A user who has several similar phones or TVs cannot tell their profiles or linked devices apart, because each one shows up under the same hardware string. The flow should accept an optional name the user picks for the device and send it as the device name when one is given. Without a usable name, for example when none is set or it is only whitespace, today's manufacturer-and-model value must still be sent, capped at the same length.

Right now both branches of invokeSuspend build the request body the same way. device_id comes from the shared cache, the preference or a fresh UUID, platform is "tv" or "phone" depending on the leanback feature, and device_name is always StringsKt.take(Build.MANUFACTURER + " " + Build.MODEL, 64). Nothing the caller passes can affect device_name. The constructor only takes the context, the completion and the switching value, so there is no way to carry a user-chosen label into the flow even if the UI asked for one.

The need comes straight from that hard-wired expression. Two devices of the same model produce identical device_name values. Any list the service builds from those names cannot tell them apart, and the user cannot relabel a TV as "Living room" before linking it. The field already exists in the request, and the server already accepts free text there up to whatever the 64-character cut allows. So the gap is only on the client side: the flow has no input for the name.

I want the flow to hold an optional deviceName alongside context and switching. I will add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate that passes null, so every current call keeps working unchanged. One call is known to construct the flow as AddProfileFlow(context, null, 1) and then cast the invokeSuspend result to LinkStartResult. With the delegate, that call compiles as before and sends exactly today's device_name. create must carry the name into the fresh instance it builds for both switching values. Otherwise invoke would quietly drop it, because invoke always runs a copy made by create rather than the original object.

I considered computing the name outside the flow and passing the final string in, which would make the fallback the caller's job. But the fallback needs Build.MANUFACTURER and Build.MODEL and the same 64-character cut, and both branches already do that work here. Putting the choice in one private helper, resolveDeviceName, keeps the two requests in step. It also means the fallback string is built in exactly one place instead of twice, as it is today. The two .put("device_name", ...) calls then both use the helper.

The helper's rule is as follows. If deviceName is null or StringsKt.isBlank reports it blank, it falls back to the manufacturer, a space, and the model. Otherwise it uses the name with trim applied. In both cases the result goes through StringsKt.take(…, 64), so the length cap the comment documents still holds for user input. I trim because a name typed into a text field often carries a stray trailing space, and the service should not store it. I do not otherwise change the user's text: no case folding and no collapsing of inner spaces.

Some edge cases. A name of only spaces, or one made only of characters isBlank treats as whitespace, falls back to the hardware string rather than sending an empty or invisible label. A name longer than 64 characters keeps its first 64 after trimming, just as a long manufacturer-and-model string does today. Java's trim only strips characters up to U+0020, while isBlank recognises wider Unicode whitespace. So a name that starts with a no-break space and has visible text after it keeps that leading no-break space. That is harmless, and I accept it rather than add a custom stripping loop.

Here are concrete values, with manufacturer "maker" and model "M1". Under the present lines both requests send device_name "maker M1" whatever the caller wants. Under the new lines, a flow built with deviceName "  Kitchen tablet " sends "Kitchen tablet" to guest/start and to link/start. The same flow with deviceName "   " or null sends "maker M1", identical to today. A 70-character name sends its first 64 characters.

Nothing else in the request changes. device_id resolution, platform, app_version, the endpoints, the response parsing and the default results on failure all stay as they are. The name is only read when the body is built, inside the existing try block, so it cannot introduce a new exception path. The helper does not throw for any input string.

Some comments need to follow the change. The comment above the guest-start body says device_name is the manufacturer and model; it must now say the chosen name wins when usable and that the 64-character cut applies either way. The header comment at the top of the class describes what both branches send, so it should mention the optional name too. The field gets its own short doc comment saying that null or blank means the hardware string is used.

A test should pin down several cases. With the three-argument constructor, device_name equals take(manufacturer + " " + model, 64) for both switching values. With a padded name, the value is the trimmed name. With a blank name, it falls back. With a name over 64 characters, it is exactly the first 64. A test should also confirm that create preserves the name, by invoking through invoke rather than calling invokeSuspend directly, since that is the path a coroutine builder takes.

@@ -4,8 +4,9 @@
  * GuestStartResult; with any other value it calls link/start and yields a LinkStartResult. invoke
  * makes a fresh copy through create and runs its invokeSuspend with Unit. Both branches get the
  * device id in the same order: first the shared ConnectionFactory.hwid, then the "device_hwid"
- * preference, then a new UUID that is saved and cached. Any exception is logged and the branch's
- * default result is returned.
+ * preference, then a new UUID that is saved and cached. Both send as device_name the optional name
+ * the caller chose for the device, or the manufacturer and model when no usable name was given.
+ * Any exception is logged and the branch's default result is returned.
  */
 package app.ui;
 
@@ -36,12 +37,22 @@
      */
     public final int switching;
     public final Context context;
+    /**
+     * Name chosen by the user for this device; null or blank means the manufacturer and model are
+     * sent instead.
+     */
+    public final String deviceName;
 
     public AddProfileFlow(Context context, Continuation completion, int switching) {
+        this(context, completion, switching, null);
+    }
+
+    public AddProfileFlow(Context context, Continuation completion, int switching, String deviceName) {
         // Arity 2 matches the (scope, completion) arguments of the Function2 invoke.
         super(2, completion);
         this.switching = switching;
         this.context = context;
+        this.deviceName = deviceName;
     }
 
     @Override
@@ -63,10 +74,25 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (switching) {
             case 0:
-                return new AddProfileFlow(context, completion, 0);
+                return new AddProfileFlow(context, completion, 0, deviceName);
             default:
-                return new AddProfileFlow(context, completion, 1);
-        }
+                return new AddProfileFlow(context, completion, 1, deviceName);
+        }
+    }
+
+    /**
+     * Picks the device_name sent with both requests: the user-chosen name with surrounding
+     * whitespace trimmed when it has any visible characters, otherwise the manufacturer and model
+     * joined by a space. Either way the value is cut to 64 characters.
+     */
+    private String resolveDeviceName() {
+        String name = deviceName;
+        if (name == null || kotlin.text.StringsKt.isBlank(name)) {
+            name = Build.MANUFACTURER + " " + Build.MODEL;
+        } else {
+            name = name.trim();
+        }
+        return kotlin.text.StringsKt.take(name, 64);
     }
 
     @Override
@@ -102,10 +128,11 @@
                             // process skip the preference lookup.
                             ConnectionFactory.hwid = deviceId;
                         }
-                        // device_name is the manufacturer and model joined by a space and cut to
-                        // 64 characters; a 70-character name keeps only its first 64.
+                        // device_name is the trimmed user-chosen name when one is set, otherwise
+                        // the manufacturer and model joined by a space; either way it is cut to
+                        // 64 characters, so a 70-character name keeps only its first 64.
                         String body = request.put("device_id", deviceId).put("platform", isTv ? "tv" : "phone")
-                                .put("device_name", kotlin.text.StringsKt.take(Build.MANUFACTURER + " " + Build.MODEL, 64))
+                                .put("device_name", resolveDeviceName())
                                 .put("app_version", "5.1.45").toString();
                         body.getClass();
                         // The response is used as a Pair of a numeric status and the body text.
@@ -167,7 +194,7 @@
                             ConnectionFactory.hwid = deviceId;
                         }
                         String body = request.put("device_id", deviceId).put("platform", isTv ? "tv" : "phone")
-                                .put("device_name", kotlin.text.StringsKt.take(Build.MANUFACTURER + " " + Build.MODEL, 64))
+                                .put("device_name", resolveDeviceName())
                                 .put("app_version", "5.1.45").toString();
                         body.getClass();
                         // Here the result is cast to a JSONObject; a failed cast lands in the
